When the filter sheet does not offer the trainer that the video list test wants, the test picks nothing and carries on, so it can only fail later, on the list. A missing filter row should fail right there and say which rows were offered.

The test opens the trainer list with a click, walks the children of child 1 and clicks each TextView whose text equals the wanted name. Nothing records whether any row matched. If none did, the loop ends quietly, the sheet's filter button is tapped with no trainer picked, and the test waits for a list of exactly 1 video. The cause is a missing seeded trainer or a changed row layout, but whatever fails afterwards talks about the video list.

I put the picking into a helper, pick, that takes the filter list and the row text. It opens the list through rows, which already performs the click and returns the texts under child 1, so I get the offered names for the failure message without a second click; a second one might well close the list again. A bare boolean checked after the loop would also catch the miss, but it would leave the search tied to this one trainer and say nothing about what the sheet did offer.

Take a list whose rows read "A" and "B" while the test wants "C". Under the present loop neither row is clicked and the filter button is tapped anyway. With pick, an AssertionError saying no row "C" in the filter list, only [A, B] comes before that tap. When the test wants "B", both versions click that row once and go on to the filter button.

One difference is deliberate: pick returns after the first match, where the loop would click every row with the same text. Two rows with one name are unlikely here, and stopping also avoids walking children that a click may have rebuilt. An empty list gives [] in the message, which separates rows that never arrived from a name that changed. The match itself stays an exact text comparison on direct TextView children, so a row wrapped in another view counts as missing, and now says so.

@@ -96,13 +96,7 @@
 
         // The sheet's trainers list picks Marco
         VodFilterListView trainers = filterSheet(activity).findViewById(ViewIds.category_trainers);
-        trainers.performClick();
-        // Once the click has opened the trainer list, its rows sit in child 1; every TextView
-        // whose text equals Marco gets clicked.
-        ViewGroup rows = (ViewGroup) trainers.getChildAt(1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && "Marco".contentEquals(((TextView) rows.getChildAt(i)).getText())) rows.getChildAt(i).performClick();
-        }
+        pick(trainers, "Marco");
         ((View) trainers.getRootView().findViewById(ViewIds.filter_bt)).performClick();
         // Picking a single trainer narrows the list to one video, so the wait targets exactly 1.
         waitForItems(fragment, 1);
@@ -150,6 +144,21 @@
         throw new AssertionError("the filter sheet did not open");
     }
 
+    /** Opens a filter list and clicks its row with that text; without such a row it fails, naming the rows offered. */
+    private static void pick(VodFilterListView list, String text) {
+        List<String> offered = rows(list);
+        // Opened by rows, the list holds its rows in child 1.
+        ViewGroup rows = (ViewGroup) list.getChildAt(1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in the filter list, only " + offered);
+    }
+
     /** The rows a filter list offers, opened. */
     private static List<String> rows(VodFilterListView list) {
         // The click opens the list so that its rows exist; they are then read from child index 1.
